The collapsed departure card always shows at most three recommended points beyond the first, and a host screen cannot change that. Let a screen choose a smaller or larger limit, including while an address is already showing, so the card can suit tight or roomy maps. Three stays the default.

The collapsed height is worked out in a runnable posted to `mOutLayout`: zero points give 0, and anything else gives a 45dp row multiplied by `3.coerceAtMost(subCount - 1)`. That literal 3 is the whole limitation. The screen that embeds this card hands it an address and a button text, and only the address's number of recommended points influences how much of the map the collapsed panel covers.

I want the limit to be a public property, `maxCollapsedItemCount`, starting at 3. An extra parameter on the address entry point would also work, but the limit belongs to the screen's layout rather than to each address, and callers would have to repeat it every time. Because the runnable reads the property when it runs, a limit set just after an address still applies to the calculation already queued. Setting it while an address is stored also queues a fresh calculation from that address's points, with a null list counting as 0. Without a stored address the value simply waits for the next one.

The range needs bounds. A negative limit would produce a negative height, so the floor is 0. The panel is capped at 300dp, and seven 45dp rows would need 315dp, so I hold the limit at six rows, or 270dp. Out-of-range values are clamped rather than rejected, and the property's comment says so. The comments in the calculation that speak of a fixed three need to follow.

With five points, the present code gives min(3, 4) rows, 135dp, and the default still does. A limit of 2 gives 90dp, and a limit of 10 is stored as 6 and gives min(6, 4) rows, 180dp. With two points, any limit from 1 upwards gives 45dp. A test should pin the default, both clamped ends, and a change made after an address is set. How the panel reacts to a new height while it is already collapsed still has to be checked on a device.

@@ -58,6 +58,18 @@
      * initheight.
      */
     private var mCollapsePoint = 0
+    /**
+     * Most recommended points beyond the first that the collapsed panel shows. Values are kept
+     * between 0 and 6, because six 45dp rows are the most that fit under the panel's 300dp cap.
+     * A change made while an address is showing recomputes the collapsed height.
+     */
+    var maxCollapsedItemCount: Int = 3
+        set(value) {
+            field = value.coerceIn(0, 6)
+            mDepartureAddress?.let {
+                setCardHeightBySubCount(it.recStartPoints?.size ?: 0)
+            }
+        }
     private var mBottomCardStateChangeListener: BottomCardStateChangeListener? = null
     /**
      * Last panel state reported by the slide listener, starting at 0; getGuideBestViewCardHeight
@@ -219,12 +231,12 @@
         // been handled.
         mOutLayout.post(Runnable {
             if (mRecyclerAdapter != null) {
-                // With 45dp rows, 5 points give 45dp × min(3, 4) = 135dp in pixels, 2 points give
-                // 45dp, and 1 point gives 0.
+                // With 45dp rows and the default limit of 3, 5 points give 45dp × min(3, 4) = 135dp
+                // in pixels, 2 points give 45dp, and 1 point gives 0.
                 var oneItemHeight: Int = CommonPoiSelectUtil.dip2px(context, 45f)
-                // Collapsed height shows at most three items beyond the first
+                // Collapsed height shows at most maxCollapsedItemCount items beyond the first
                 mCollapsePoint =
-                    if (0 == subCount) 0 else oneItemHeight * 3.coerceAtMost(subCount - 1)
+                    if (0 == subCount) 0 else oneItemHeight * maxCollapsedItemCount.coerceAtMost(subCount - 1)
                 val layoutParams = mOutLayout.layoutParams as ConstraintLayout.LayoutParams
                 // The panel's height is capped at 300dp through the constraint maximum, whatever
                 // the collapse point.
